The application keeps the signed-in client component and callers swap it with setClientComponent and clear it with resetClientComponent. Nothing else in the app can find out that this happened. Code that caches things tied to the authorized scope, such as screens or background work, has to poll getScope or rely on whoever made the change to tell it.

I want interested code to be able to register with the application and be told when the client component actually changes, with both the old and the new value. Registering must be undoable. Repeated sets of the same component, and resets when nothing is set, should stay silent.

Right now the client component is a plain public field behind three methods. setClientComponent overwrites it and resetClientComponent sets it to null. getScope reads it back. The writes are simple assignments with no side effects. The only way for other code to notice a login or logout is to call getScope again at a moment it chooses. App extends this class and nothing more, so the behaviour lives here and any change notification has to live here too.

The need comes from the split the class already has. The application-wide scope is injected once, in injectApp, before onCreate. The authorized scope comes and goes for as long as the process lives. Anything derived from the authorized scope can go stale the moment resetClientComponent runs, and today it has no signal that this happened.

I plan a small listener facility on the application itself. A nested ClientComponentListener interface gets one callback that receives the previous and the current component. The class keeps a list of registered listeners and offers public methods to add and remove one. setClientComponent and resetClientComponent both capture the old value and assign the new one, then hand both to a private helper that notifies the listeners. Nesting the interface keeps it next to the methods that fire it. It also avoids defining yet another top-level type that the rest of the program would have to know about.

One alternative the code invites is to route notifications through HasAuthorizedScope. That interface is defined elsewhere and other implementations probably exist or could exist, so widening it would push work onto every implementor. The registration methods therefore stay on BaseApplication as ordinary public methods, and the overridden set and reset keep their signatures. Another alternative is a single nullable callback field. That breaks as soon as two independent parts of the app care, so I prefer a list.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Listeners are registered rarely and notified rarely. A listener may well unregister itself from inside its own callback, for example a screen that closes on logout. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. It also tolerates a registration arriving from another thread during notification. The field is typed as List, so java.util.List and the concrete class both need imports.

The helper compares previous and current by reference and returns early when they are the same. Here is how that plays out. With nothing set, setClientComponent(a) today just stores a. Under the new lines it stores a and then calls every listener with previous null and current a. A second setClientComponent(a) stores a again and, because previous == current, stays silent. A later resetClientComponent() calls listeners with previous a and current null. A resetClientComponent() when the field is already null is silent both today and after the change. Setting a different component b while a is held gives one call with (a, b) and no separate reset.

Ordering matters. I assign the field before notifying. A listener that calls getScope from inside the callback then sees the new value, which matches the current argument it was given. Listeners run synchronously on whatever thread called set or reset. An exception thrown by one listener propagates to that caller and skips the listeners after it. I consider that acceptable for app-internal callbacks and better than swallowing errors silently. Registration does not replay the current value. Code that registers after a login and needs the present state can read getScope right away, and that keeps registration free of surprise callbacks.

Beyond the listener type, the field, the two public methods, the private helper and the new lines in set and reset, the only other change is to comments. The comment in resetClientComponent says getScope returns null until the next set, which is still true. I extend it to mention that listeners hear of the change only when a component was actually held. The file header also describes how the client component is set and cleared, so I extend that sentence to mention the notification. Nothing else in the class changes. getScope, getConfig, createAppScope, hideKeyboard, onCreate and injectApp keep their behaviour, and App continues to compile unchanged because it only extends the class.

One subtle point is initialisation. The listener list is a final field with an initializer, so it exists as soon as the application object is constructed, before onCreate and before injection. A setClientComponent that runs during injection would therefore find an empty list and not fail. Since clientComponent itself is never assigned in field initialisation, the first real notification is always (null, something).

A test should pin down several things. Setting a component fires exactly one callback with (null, component). Setting the same instance again fires nothing. Resetting fires (component, null). Resetting an empty scope fires nothing. A removed listener receives no further calls, and a listener that removes itself during its callback does not disturb the others. Inside the callback, getScope should already return the current argument.

@@ -3,7 +3,8 @@
  * itself once before Application.onCreate runs, and keeps the application-wide objects that other
  * code reads through its interfaces. createAppScope returns a VendorContext whose transport client
  * is fetched from the component only when first requested. The client component is set and cleared
- * by callers through setClientComponent and resetClientComponent.
+ * by callers through setClientComponent and resetClientComponent, and code that registers a
+ * ClientComponentListener is told each time the held component actually changes.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application's Hilt base: it owns the application component, built on first use from
  * AppComponent, and injects the application before onCreate goes on.
@@ -31,6 +35,17 @@
     public UserSource userSource;
 
     public boolean injected = false;
+
+    /**
+     * Told when the client component changes through setClientComponent or resetClientComponent.
+     * Calls arrive on the thread that made the change, after getScope already returns current.
+     */
+    public interface ClientComponentListener {
+        void onClientComponentChanged(ClientComponent previous, ClientComponent current);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final List<ClientComponentListener> clientComponentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The supplier runs only on the first generatedComponent() call; the manager returns that same
@@ -85,13 +100,18 @@
 
     @Override
     public void setClientComponent(ClientComponent component) {
+        ClientComponent previous = clientComponent;
         clientComponent = component;
+        notifyClientComponentChanged(previous, component);
     }
 
     @Override
     public void resetClientComponent() {
-        // After this call, getScope returns null until setClientComponent runs again.
+        // After this call, getScope returns null until setClientComponent runs again; registered
+        // listeners hear of it only if a component was held.
+        ClientComponent previous = clientComponent;
         clientComponent = null;
+        notifyClientComponentChanged(previous, null);
     }
 
     @Override
@@ -115,4 +135,30 @@
             ((AppComponentBase) generatedComponent()).inject((App) Identity.identity(this));
         }
     }
+
+    /**
+     * Registers a listener for later client component changes; the current value is not replayed,
+     * so read getScope for it.
+     */
+    public void addClientComponentListener(ClientComponentListener listener) {
+        clientComponentListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from receiving further client component changes.
+     */
+    public void removeClientComponentListener(ClientComponentListener listener) {
+        clientComponentListeners.remove(listener);
+    }
+
+    private void notifyClientComponentChanged(ClientComponent previous, ClientComponent current) {
+        // The same reference means nothing changed, so a repeated set or a reset of an empty
+        // scope stays silent.
+        if (previous == current) {
+            return;
+        }
+        for (ClientComponentListener listener : clientComponentListeners) {
+            listener.onClientComponentChanged(previous, current);
+        }
+    }
 }
